When an incoming SMS-DELIVER has the user data header flag set but its header length octet is zero, or above 127, the message comes out with no text at all. Such messages should still carry their body after the length octet, and empty user data should give empty content.

In convertToMessage the header branch reads the first byte of userData as a plain Java byte and only does anything when that value is greater than zero. Everything that sets the message body, setUserData included, sits inside that check. A header with no information elements is legal: its length octet is just 0x00 and the body follows. With that octet, the whole branch is skipped and the message gets the header flag but no user data. Because bytes are signed, a length octet of 0x80 or above reads as negative and is lost the same way. When userData is empty, nothing is set either.

I want the branch to run whenever there is at least one octet. The length should be read as unsigned with & 0xFF, and the rest of the existing logic should do the work. The udhl++ step already accounts for the length byte itself. The clamp to userData.length and the Math.max/Math.min clamp on bodyLength already keep an oversized header from overrunning. I could instead send the zero-length case to the no-header path, but that path would treat the length octet as text, which is wrong. The header really is one byte long. For the empty case I add an else that sets an empty byte array, so the message carries empty content instead of none. This is also a visible change for callers. It moves udhl inside the new block, which is fine because it is only used there.

Examples. With 8-bit user data 00 41 42 43 and userDataLength 4, nothing is set today. With the change, the header becomes [00], start is 1, bodyLength is min(3, 3) = 3, and the body is 41 42 43. For 7-bit data with a zero length octet, udhl becomes 1 and start is (8 + 6) / 7 = 2 septets, which skips the septets the length byte fills. If the first octet is 0x8C, today it reads as -116 and is dropped. Now it reads as 140, udhl 141 is clamped to the buffer length, the header takes the whole buffer, and bodyLength clamps to 0.

Tests should cover a zero-length header in both alphabets, a length octet of 0x80 or more, and empty user data with the flag set. Messages with a normal non-zero header should give the same header and body as before.

@@ -88,11 +88,12 @@
 		message.setUserDataHeader(userDataHeaderIndicator);
 		byte [] userData = this.userData;
 		if (userDataHeaderIndicator) {
-			int udhl = (userData.length > 0) ? userData[0] : 0;
-			if (udhl > 0) {
-				// The first byte gives the header length without itself, so adding one includes
-				// the length byte: a value of 5 copies 6 header bytes.
-				udhl++;
+			if (userData.length > 0) {
+				// The first byte gives the header length without itself, read as an unsigned
+				// octet, so adding one includes the length byte: a value of 5 copies 6 header
+				// bytes. A value of 0 is a header with no information elements; it still takes
+				// the length byte, and the body after it is kept.
+				int udhl = (userData[0] & 0xFF) + 1;
 				if (udhl > userData.length) udhl = userData.length;
 				byte[] udh = new byte[udhl];
 				System.arraycopy(userData, 0, udh, 0, udhl);
@@ -120,6 +121,11 @@
 				}
 				message.setUserData(userDataWithoutHeader);
 			}
+			else {
+				// No user data at all: there is neither a header nor a body to split, so the
+				// message carries empty content rather than none.
+				message.setUserData(new byte[0]);
+			}
 		}
 		else {
 			if (message.getAlphabet() == SmsMessage.DC_DEFAULT) {
